The bound layout test compares each view the binding holds with the view the activity finds under the same id. If a view is missing on both sides, null matches null and the comparison passes, so the test can report views that the layout does not contain. It also never shows that the chart's views belong to the included chart layout, or that the chart's root leads back to the chart's own binding. The test should fail clearly in each of these cases, naming any missing or mismatched view, and keep everything it checks today.

The weak point is the pairing of two lookups in one assertion. assertSame(activity.findViewById(R.id.returnTv), binding.returnTv) compares identity, and two nulls are identical. findViewById gives null when nothing in the window has that id, and a field of a data binding class can be null as well, for example when an id exists only in some configurations of a layout. When both happen together the assertion is satisfied by nothing at all.

Take returnTv absent from the inflated layout and null in the binding. The present line compares null with null and passes. I want the same input to fail with a message that starts with returnTv. With returnTv present and held, both forms compare one instance with itself and pass. If only one side is null, the present line already fails, so only the double absence slips through.

The same applies to lzRecyclerView, titleYear, lineChart and horizontalScrollView, since all five comparisons have the same shape. For titleYear the later setText call would hit a null pointer, which does stop the test, but far from the cause. The chart local is only compared with a lookup, so a missing chart would go by in silence just as returnTv would. Fixing one line and leaving the rest would make little sense.

The chart has a second gap of the same sort. Its two views are looked up across the whole activity, and isInside then shows that the chart's root sits somewhere under the outer root. Nothing ties lineChart or horizontalScrollView to that chart root. A nested binding holding views from elsewhere in the window would still satisfy all three assertions, although the comment there speaks of a binding of its own. The lookup also has to run from chartYear.getRoot().

I could put an assertNotNull in front of each assertSame, but that doubles every pair and is easy to forget when another view is checked. One small helper, assertHolds, that takes a root view, an id and the held view does both steps in order: the view must be found, then it must be the held one. It reads the id's entry name from the root's resources, so a failure says which view is at fault instead of only printing two objects. Taking a root rather than an activity is what lets the same helper serve the window and the chart.

For the window I pass the decor view. Activity.findViewById delegates to the window, which searches its decor view, so the existing lookups keep their reach. I prefer that to the content frame, which would quietly narrow the search. For the chart I keep both activity-wide checks and repeat them from chartRoot. I don't use isInside to tie the views to the chart, because it never compares a view with itself, whereas findViewById on a view considers that view first. The helper therefore stays right even when asked about a root that carries the id.

The mapping back from root to binding is checked only for the outer layout. Since the chart is bound separately, getBinding on chartRoot should return binding.chartYear, and that is the most direct statement that it is a binding of its own. An implementation that tagged only the outer root would pass today and fail with this check. The pending checks and the text check after it keep their meaning, so I leave them alone. I considered asserting that bindings are pending before executePendingBindings, but whether they still are depends on how the test looper treats posted work, and that would make the test fragile.

The helper deserves a case of its own, because its whole point is a failure that the normal layout never triggers. A bare activity with no layout set has no returnTv in its window, so asking whether it holds null must raise an AssertionError. With a plain assertSame in the helper that case would fail, since no error would be raised. The expected attribute on the Test annotation is enough here: the only assertion in that method is the helper's, and it avoids relying on a newer JUnit.

What remains is the description at the top, which says the views are those the activity finds and that the root maps back to the same binding. It has to say that each view must exist, that the chart's views are also found under the chart's root, that both roots map back, and that there is a second case. The only new import is assertNotNull. No production code is involved, and with a healthy layout the existing test should still pass.

@@ -1,16 +1,18 @@
 /*
  * Sets the activity_hrlz layout as a bare Robolectric Activity's content through
  * DataBindingUtil.setContentView. It then checks that the returned ActivityHrlzBinding holds the
- * very view objects that the activity's findViewById returns. The included chart layout is reached
- * as the nested chartYear binding, whose views must also be found in the activity and whose root
- * must sit under the outer root. Last, the root must map back to the same binding,
- * executePendingBindings must leave neither binding pending, and a TextView held by the binding
- * must take new text.
+ * very view objects that the activity's window finds under their ids, and that each of them exists.
+ * The included chart layout is reached as the nested chartYear binding, whose views must be found
+ * both in the activity and under the chart's own root, which must sit under the outer root. Last,
+ * each root must map back to its own binding, executePendingBindings must leave neither binding
+ * pending, and a TextView held by the binding must take new text.
+ * A second case makes sure that a view missing on both sides is not taken for a held one.
  */
 package cn.galvalix.ziwei.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,23 +50,48 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // assertSame compares identity: the binding must hold the inflated instances themselves.
         assertSame(content.getChildAt(0), binding.getRoot());
-        assertSame(activity.findViewById(R.id.returnTv), binding.returnTv);
-        assertSame(activity.findViewById(R.id.lzRecyclerView), binding.lzRecyclerView);
-        assertSame(activity.findViewById(R.id.titleYear), binding.titleYear);
+        // The decor view is where the activity's own findViewById searches.
+        View decor = activity.getWindow().getDecorView();
+        assertHolds(decor, R.id.returnTv, binding.returnTv);
+        assertHolds(decor, R.id.lzRecyclerView, binding.lzRecyclerView);
+        assertHolds(decor, R.id.titleYear, binding.titleYear);
 
         // The included chart is a binding of its own, found inside this layout.
         LineChartStockYearView chart = binding.chartYear.lineChart;
-        assertSame(activity.findViewById(R.id.lineChart), chart);
-        assertSame(activity.findViewById(R.id.horizontalScrollView), binding.chartYear.horizontalScrollView);
-        assertTrue(isInside(binding.chartYear.getRoot(), binding.getRoot()));
+        View chartRoot = binding.chartYear.getRoot();
+        assertHolds(decor, R.id.lineChart, chart);
+        assertHolds(decor, R.id.horizontalScrollView, binding.chartYear.horizontalScrollView);
+        assertTrue(isInside(chartRoot, binding.getRoot()));
+        // Its views must belong to the included layout, not merely to the same window.
+        assertHolds(chartRoot, R.id.lineChart, chart);
+        assertHolds(chartRoot, R.id.horizontalScrollView, binding.chartYear.horizontalScrollView);
 
-        // getBinding on the root must hand back this same instance rather than a second binding.
+        // getBinding on either root must hand back the same instance rather than a second binding.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding.chartYear, DataBindingUtil.getBinding(chartRoot));
         binding.executePendingBindings();
         assertFalse(binding.hasPendingBindings());
         assertFalse(binding.chartYear.hasPendingBindings());
         binding.titleYear.setText("2025");
         assertEquals("2025", binding.titleYear.getText().toString());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void viewMissingOnBothSidesIsNotTakenForHeld() {
+        // No layout is set, so the window has no returnTv and the lookup gives null.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertHolds(activity.getWindow().getDecorView(), R.id.returnTv, null);
+    }
+
+    /**
+     * Checks that the view found under root by its id exists and is the held instance. The
+     * existence check comes first because assertSame alone accepts null on both sides.
+     */
+    private static void assertHolds(View root, int id, View held) {
+        String name = root.getResources().getResourceEntryName(id);
+        View found = root.findViewById(id);
+        assertNotNull(name + " is not found under the root", found);
+        assertSame(name + " is not the view the binding holds", found, held);
     }
 
     /**
